A payment request can only be seeded with one trade type. The two-argument constructor puts a single sub-entry in the list. To split a payment over several trade types, a caller has to build each sub-entry by hand and add it to the raw list. After the no-argument constructor there is no list at all, so that caller must also create one first. Callers need a supported way to append further trade types and get each new sub-entry back to fill in. They also need simple ways to list the trade types a request carries and to check whether it contains a given one.

Today the class offers two ways to get sub-entries into a request. The two-argument constructor creates a list with capacity 1, builds one PayParamSub, sets its trade type and adds it. The other way is setSubList, which stores whatever reference it is given. Nothing in between helps a caller who wants a second trade type. The constructor's own comment already admits the list "still grows if more entries are added later", but the only route to that is getSubList().add(...) with a PayParamSub built by hand.

The no-argument path is worse. The field comment and the no-argument constructor's comment both say subList stays null until setSubList is called. A caller who starts empty and wants one entry must therefore create a list, create a sub-entry, set its trade type, add the sub-entry, and then call setSubList. The class is the natural owner of that small assembly, because it already does exactly this for the first entry.

I want a method that appends one sub-entry carrying a given trade type and returns that sub-entry. Returning it matters because PayParamSub probably has other fields besides the trade type, and the caller will want to fill them without fishing the entry back out of the list by index. When no list is held, the method creates one. Otherwise it appends to the held list, which is the same reference that getSubList returns. That keeps the pass-through semantics the class already promises.

I considered a second constructor taking a list of trade types, but I am rejecting it. PayParam(String, List<String>) would sit beside PayParam(String, String), and any call that passes a null literal as the second argument would stop compiling as ambiguous. A varargs constructor avoids the ambiguity but duplicates the existing one for the common single-type case. An instance method composes better with both existing constructors and with setSubList.

Reading the trade types back is the other half. With the current lines, answering "does this request include a cash entry?" means null-checking subList, looping, null-checking each element and comparing strings. I will add a method that returns the trade types in list order as a fresh list, and a method that tells whether any entry carries a given trade type.

I deliberately avoid a get prefix for the list method and an is or has prefix for the check. The class is a plain bean, and it is probably turned into JSON or bound from request parameters somewhere in the program. A new getTradeTypes would quietly become a new property in that output. Names like listTradeTypes and containsTradeType stay out of bean introspection, so no serialized shape changes. Java serialization only looks at fields, and I add none.

To keep the first entry and the appended entries identical, I will move the sub-entry construction into a private static helper. The helper creates a PayParamSub with only its trade type set. The two-argument constructor then adds newSub(tradeType) to its capacity-1 list, and addTradeType uses the same helper. The comment about the other fields staying as PayParamSub's no-argument constructor leaves them moves onto the helper, where it stays true. The constructor's capacity comment changes to say addTradeType may add more entries later. The list type, capacity and contents the constructor produces stay exactly as they are. So the existing expectations hold: getOrderNo gives the order number, getSubList has size 1, and element 0 carries the trade type.

Now the edge cases. If a caller has handed setSubList an unmodifiable list, addTradeType will throw UnsupportedOperationException from the list's add. I am not copying the list defensively. Doing so would break the documented behaviour that getSubList and setSubList share one reference, and a caller who added through the returned list would lose entries. The method's comment states that a list passed to setSubList must accept additions. Calling setSubList(null) returns the object to the null state, and the next addTradeType starts a new list. I note that in the setSubList comment.

A null trade type is passed straight through by addTradeType, just as the constructor already passes it through. I keep that consistent rather than adding a check the constructor lacks. For the contains check, a null argument returns false, and null elements inside subList are skipped. Without the skip, a list containing null would throw NullPointerException from getTradeType. The list method maps a null element to null at the same position, so indexes line up with getSubList. With no list held, it returns an empty list. Both read methods return false or a new list and never create subList, so reading does not change the object.

Take new PayParam("WYXJ1", "card") as an example. Under the present lines, adding a cash entry takes three statements against the raw list. With the new lines, addTradeType("cash") returns the new sub-entry, getSubList().size() becomes 2, listTradeTypes() gives ["card", "cash"], and containsTradeType("cash") is true. For new PayParam(), getSubList() is null today and stays null until something sets it. Now addTradeType("card") creates a list holding one entry with trade type "card", while listTradeTypes() before that call returns an empty list rather than throwing.

The comments need to be made true again in several places. The class header gains a sentence about appending trade types. The subList field comment must mention addTradeType as a second way to leave the null state. The no-argument constructor's comment should mention it as well. Nothing else in the class changes: the getters, setters, field names and the ThdAccountLabel oddity all stay as they are.

A test should pin down the following. After the two-argument constructor, addTradeType appends at index 1 and returns the very object now stored there. After the no-argument constructor, addTradeType creates a list of size 1. After setSubList(null), addTradeType starts a fresh list. listTradeTypes returns a copy, so mutating the copy leaves subList alone. listTradeTypes returns an empty list when subList is null and puts null at the position of a null element. containsTradeType is false for null, false for an absent type, and true for a present one even when a null element precedes it. The existing checks on the two-argument constructor must pass unchanged.

@@ -3,8 +3,11 @@
  * entries, and optional fields such as caller, subject, paySourceType, a third-party account
  * label, bill number, cash-remittance details, order time, qdPlatform and appId. A caller either
  * uses the no-argument constructor and fills fields through setters, or uses the two-argument
- * constructor, which seeds the list with one PayParamSub carrying the given trade type. Getters
- * and setters pass field values and the list reference straight through, with no checks.
+ * constructor, which seeds the list with one PayParamSub carrying the given trade type. Further
+ * trade types can be appended one at a time with addTradeType, which also creates the list when
+ * none is held, so a request can be split over several trade types without building the list by
+ * hand. Getters and setters pass field values and the list reference straight through, with no
+ * checks.
  */
 package com.taldabex.pay.domain.payment;
 
@@ -17,8 +20,9 @@
     private String orderNo;
     private String payMid;
     /**
-     * Null after the no-argument constructor until setSubList is called; the two-argument
-     * constructor makes it a list holding one element.
+     * Null after the no-argument constructor until setSubList or addTradeType is called; the
+     * two-argument constructor makes it a list holding one element, and addTradeType appends to
+     * whatever list is held.
      */
     private List<PayParamSub> subList;
 
@@ -74,21 +78,17 @@
 
     /**
      * Leaves every field null, including subList, for callers that fill the object through
-     * setters.
+     * setters or through addTradeType.
      */
     public PayParam() {
     }
 
     public PayParam(String orderNo, String tradeType) {
         this.orderNo = orderNo;
-        // Capacity 1 fits the single entry added below; the list still grows if more entries are
-        // added later.
+        // Capacity 1 fits the single entry added below; the list still grows if addTradeType adds
+        // more entries later.
         subList = Lists.newArrayListWithCapacity(1);
-        // The only sub-entry gets just its trade type here; its other fields stay as PayParamSub's
-        // no-argument constructor leaves them.
-        PayParamSub payParamSub = new PayParamSub();
-        payParamSub.setTradeType(tradeType);
-        subList.add(payParamSub);
+        subList.add(newSub(tradeType));
     }
 
     public String getOrderNo() {
@@ -115,8 +115,55 @@
 
     public void setSubList(List<PayParamSub> subList) {
         // Stores the given reference as is; passing null puts the object back in the state where
-        // getSubList returns null.
+        // getSubList returns null and the next addTradeType starts a new list.
         this.subList = subList;
+    }
+
+    /**
+     * Appends one sub-entry carrying the given trade type and returns it, so the caller can fill
+     * its other fields. When no list is held yet, a new one is created first; otherwise the entry
+     * goes to the end of the held list, the same one getSubList returns, so a list passed to
+     * setSubList must accept additions.
+     */
+    public PayParamSub addTradeType(String tradeType) {
+        if (subList == null) {
+            subList = Lists.newArrayList();
+        }
+        PayParamSub payParamSub = newSub(tradeType);
+        subList.add(payParamSub);
+        return payParamSub;
+    }
+
+    /**
+     * Returns the trade types of the sub-entries in list order, as a new list the caller may
+     * change freely. A null entry in subList gives null at its position, so indexes match
+     * getSubList; with no list held the result is empty.
+     */
+    public List<String> listTradeTypes() {
+        if (subList == null) {
+            return Lists.newArrayList();
+        }
+        List<String> tradeTypes = Lists.newArrayListWithCapacity(subList.size());
+        for (PayParamSub payParamSub : subList) {
+            tradeTypes.add(payParamSub == null ? null : payParamSub.getTradeType());
+        }
+        return tradeTypes;
+    }
+
+    /**
+     * Tells whether any sub-entry carries the given trade type. A null trade type never matches,
+     * and null entries in subList are skipped.
+     */
+    public boolean containsTradeType(String tradeType) {
+        if (tradeType == null || subList == null) {
+            return false;
+        }
+        for (PayParamSub payParamSub : subList) {
+            if (payParamSub != null && tradeType.equals(payParamSub.getTradeType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCaller() {
@@ -248,4 +295,14 @@
     public void setPaySourceType(Integer paySourceType) {
         this.paySourceType = paySourceType;
     }
+
+    /**
+     * Builds a sub-entry with just its trade type set; its other fields stay as PayParamSub's
+     * no-argument constructor leaves them.
+     */
+    private static PayParamSub newSub(String tradeType) {
+        PayParamSub payParamSub = new PayParamSub();
+        payParamSub.setTradeType(tradeType);
+        return payParamSub;
+    }
 }
